The Title and Department columns of the Google user report come from whichever organization entry happens to be first. A user with several organizations can therefore show a secondary or outdated job. Both should come from the organization marked primary, falling back to the first entry when none is marked; if the chosen organization lacks the value, show "-".

The employeeID column has related trouble: an external id without a type raises an exception while the row is built, and an organization id without a value leaves an empty cell. Untyped ids should be skipped, and a missing value should show "-".

The row builder treats a user's organizations as if there were only ever one. It reads `user.getOrganizations()` once per user, and then the Title and Department branches each cast it to a list, take `get(0)` and look up a single key. The position in the list is the only criterion. Nothing in either branch looks at any other entry or at anything that says which entry matters.

The Directory API lets a user carry several organizations, and each entry can have a boolean `primary` field that marks the main one. I know of no promise that the primary entry is delivered first. So the report can show a title from an old or secondary position while the administrator sees a different one on the user's own page. For a report whose purpose is to describe users, that is a wrong answer, and one that looks entirely plausible.

Take a user whose organizations are, in order, an entry with title "Intern" and department "Support", and an entry with title "Engineer", department "Platform" and `primary` true. The present lines take entry zero for both columns, so the row reads Intern and Support. With the new lines the marked entry is chosen first, and the row reads Engineer and Platform. If the two entries arrive in the opposite order, both versions give Engineer and Platform, which is why the fault is easy to miss.

The fallback matters just as much. Plenty of users probably have one organization with no mark at all, and their rows must not lose data. When no entry has `primary` true, I keep the first entry, which is what the branches use today. A lone entry with "Analyst" as its title and no mark still gives "Analyst". A user with a null or empty organization list still gets "-" in both columns.

There is one deliberate choice where the primary entry exists but lacks a title. I could go on to look for a title in another entry, but then a row could pair the title of one job with the department of another. That is worse than an honest gap, so the column shows "-". This is a visible difference for a user whose first, unmarked entry has a title while the primary one has none: today the first title appears, afterwards the dash does. The task states it for that reason.

The employeeID branch has the same shape of problem, since it too has to pick one entry out of a list. Its selection rule is right: the first external id whose type is "organization", ignoring case. The way it applies the rule is fragile, because it calls `toString()` directly on `userExternalId.get("type")`. An entry with no type makes that a `NullPointerException`, and it is thrown while the row is being filled, before the value can be added to the list.

Consider external ids where the first entry has only the value "77" and the second has type "organization" and value "1042". The present loop fails on the first entry and never reaches the second. Nothing around the branch catches the exception, so one such user probably ends the whole fetch and not just that cell. With the new lines the untyped entry simply does not match, and the column shows 1042.

The other gap is an organization id that has no value. The branch starts with "-" and then overwrites it with whatever `get("value")` returns, so a missing value replaces the dash with null. Title and Department already check for that case and keep the dash. I want the three columns to agree, so a missing value is shown as "-" here as well. The search still stops at the first organization id, as the `break` makes it do now, and does not hunt for a later one.

The three columns then need the same two steps: find the entry whose key has an expected value, and read one key as text or fall back to the dash. I write those as two small private methods, `findEntry` and `getEntryText`, and put the organization rule on top in `getPrimaryOrganization`. Repeating a loop inside both the Title and Department branches would work, but it would double code that is already a near copy, and the two columns could later drift apart in which job they describe.

Choosing the organization once per user, in the place where the list is read now, also guarantees that both columns describe the same entry. It does mean that the cast to a list happens for every user, even when neither column is among the requested attributes. The JSON parser of the client library builds an `ArrayList` for such a field and a missing field gives null, so I do not expect that to change anything. Both branches already rely on the same cast.

`findEntry` compares through `toString()` and ignores case. That suits both uses: the type comparison ignores case today, and a Boolean true becomes "true", so the same method recognises the primary mark. An entry with `primary` false, or with no such key, does not match. Should two entries both be marked, the first one wins, which at least keeps the result stable for a given list order.

The types of the values stay compatible with the row format. Title and Department already go through `toString()`, so their cells remain strings. The employee id is now turned into text too, where before the raw object was passed on; the API describes that value as a string, so the content should be identical. Each value still ends up in the same `list.add(attribValue)` call, which I leave alone.

The comment beside the organization lookup says that Title and Department use only the first entry, and that stops being true, so it has to be rewritten. The class comment also gains a sentence on where these three columns come from, because the choice is a rule of the report and not an accident of the loop. The dash gets a named constant next to the page size, since one shared meaning should not depend on several copies of a literal.

A test should feed users through the row building and look at the rows handed to the listener. The cases worth pinning are a primary entry in second place, no mark anywhere, a primary entry without a title next to an unmarked one with a title, and an empty list. For external ids I would check an untyped entry ahead of an organization one, a type written "Organization", an organization id with no value, and a null list. Together these hold both the corrected results and the fallbacks in place.

@@ -6,6 +6,8 @@
  * thread. run works out the delegated domains, loads credentials, calls getGAppsData and then
  * flushes queued rows with dumpQueueData. Results are persisted only in report mode when no fetch
  * failure occurred, and completedAction runs at the end of every run through its finally block.
+ * A user can have several organizations and external ids: Title and Department are both read from
+ * the primary organization, and employeeID from the first external id of type "organization".
  */
 package com.adventnet.sym.adsm.common.server.reports;
 
@@ -53,6 +55,11 @@
 	 * this size until no next-page token is returned.
 	 */
 	private int MAX_API_RESULT = 50;
+	/**
+	 * Shown in the Title, Department and employeeID columns when the user has no matching entry
+	 * or the entry lacks the value.
+	 */
+	private static final String EMPTY_ATTRIB_VALUE = "-";
 	/**
 	 * Stays empty, meaning no filter, unless the constructor picks a suspension filter from the
 	 * report id; it is passed to setQuery on the list request.
@@ -284,10 +291,9 @@
 					for (User user : users) {
 						isUserAvailable = true;
 						prop = new Properties();
-						// Organizations are read once per user. Title and Department use only the
-						// first organization entry and fall back to "-" when it or the key is
-						// missing.
-						Object orgAttributeMap = user.getOrganizations();
+						// The organization is chosen once per user, so that Title and Department
+						// always describe the same entry. It is null when the user has none.
+						ArrayMap organization = getPrimaryOrganization(user);
 						// Names are matched without regard to case. A name with no branch keeps a
 						// null value, and every value is wrapped in a one-element list, the
 						// multi-valued shape the queue rows use.
@@ -310,25 +316,9 @@
 							} else if (attribLdapName.equalsIgnoreCase("isSuspended")) {
 								attribValue = user.getSuspended();
 							} else if (attribLdapName.equalsIgnoreCase("Title")) {
-								ArrayList orgAttributeArrayList = (ArrayList) orgAttributeMap;
-								attribValue = "-";
-								if (orgAttributeArrayList != null && !orgAttributeArrayList.isEmpty()) {
-									ArrayMap orgAttributeArrayMap=(ArrayMap) orgAttributeArrayList.get(0);
-									Object title = orgAttributeArrayMap.get("title");
-									if (title != null) {
-										attribValue = title.toString();
-									}
-								}
+								attribValue = getEntryText(organization, "title");
 							}else if(attribLdapName.equalsIgnoreCase("Department")) {
-								ArrayList orgAttributeArrayList = (ArrayList) orgAttributeMap;
-								attribValue = "-";
-								if (orgAttributeArrayList != null && !orgAttributeArrayList.isEmpty() ) {
-									ArrayMap orgAttributeArrayMap=(ArrayMap) orgAttributeArrayList.get(0);
-									Object department = orgAttributeArrayMap.get("department");
-									if (department != null) {
-										attribValue = department.toString();
-									}
-								}
+								attribValue = getEntryText(organization, "department");
 							} else if(attribLdapName.equalsIgnoreCase("changePasswordAtNextLogin")) {
 								attribValue = user.getChangePasswordAtNextLogin();
 							}else if(attribLdapName.equalsIgnoreCase("ObjectId")) {
@@ -346,18 +336,10 @@
 									attribValue = "0";
 								}
 							}else if(attribLdapName.equalsIgnoreCase("employeeID")) {
-								attribValue =  "-";
+								// Takes the value of the first external id whose type is
+								// "organization", ignoring case; ids without a type are skipped.
 								ArrayList<ArrayMap> userExternalIds = (ArrayList) user.getExternalIds();
-								if(userExternalIds != null) {
-									// Takes the value of the first external id whose type is
-									// "organization", ignoring case; "-" remains if none matches.
-									for(ArrayMap userExternalId: userExternalIds) {
-										if(userExternalId.get("type").toString().equalsIgnoreCase("organization")){
-											attribValue = userExternalId.get("value");
-											break;
-										}
-									}
-								}
+								attribValue = getEntryText(findEntry(userExternalIds, "type", "organization"), "value");
 							}
 							
 							list.add(attribValue);
@@ -403,6 +385,49 @@
 		}
 
 
+		/**
+		 * Picks the organization that Title and Department are read from: the entry marked as
+		 * primary, or the first entry when none carries that mark. Returns null when the user has
+		 * no organization.
+		 */
+		private ArrayMap getPrimaryOrganization(User user) {
+			ArrayList<ArrayMap> organizations = (ArrayList) user.getOrganizations();
+			ArrayMap organization = findEntry(organizations, "primary", "true");
+			if (organization == null && organizations != null && !organizations.isEmpty()) {
+				organization = organizations.get(0);
+			}
+			return organization;
+		}
+
+		/**
+		 * Returns the first entry whose value for the key equals the expected text, ignoring case.
+		 * Entries without the key never match; null is returned when there is no match or no list.
+		 */
+		private ArrayMap findEntry(ArrayList<ArrayMap> entries, String key, String expected) {
+			if (entries == null) {
+				return null;
+			}
+			for (ArrayMap entry : entries) {
+				Object actual = entry.get(key);
+				if (actual != null && expected.equalsIgnoreCase(actual.toString())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads one key of an entry as text, giving EMPTY_ATTRIB_VALUE when the entry is null or
+		 * has no value for the key.
+		 */
+		private String getEntryText(ArrayMap entry, String key) {
+			Object value = null;
+			if (entry != null) {
+				value = entry.get(key);
+			}
+			return value != null ? value.toString() : EMPTY_ATTRIB_VALUE;
+		}
+
 		public Hashtable getTableColumnHash() {
 			Hashtable hash = new Hashtable();
 			// Groups attribute column names by table name; for example, attributes (T, c1) and (T,
